When someone applies for a parking card, some outcomes leave them with no answer. If the lot has no flow mode, or one this screen does not handle, or the queue flow finds no applicant name, nothing is sent and nothing is said. If a queue request is accepted but the reply has no ranking, the form stays open as though nothing happened. Each blocked application should explain itself in a dialog. An accepted request without a ranking should show a short message and close the application screens, as other accepted requests do. Existing successful paths and the duplicate-plate warning stay unchanged.

The trouble sits in two replies. When the card lookup finds no existing card, the code reads the lot's flow mode and acts only if it is non-null. A null mode skips the whole block, so no request goes out and no message appears. The user has gone through the submission and is simply left on the form, with no hint that this lot cannot take the application.

A mode that is set but unknown is worse. The result of ParkingRequestFlowType.fromCode goes straight into a switch, and switching on a null enum throws a NullPointerException. I infer that fromCode returns null for a code it does not know, as such lookups usually do; that still has to be checked. A third variant is a type that exists in the enum but matches none of the handled cases, QUEQUE, SEMI_AUTOMATIC and INTELLIGENT: the switch has no default, so it falls through silently too.

The queue flow has its own silent stop. It trims the text of the user name view into owner2 and calls requestParkingCard only when that is not blank. With a blank name there is no else branch, so the application ends there. Refusing to send without an owner is sensible and I keep it; what is missing is telling the user why.

The last gap is on the way back. For an accepted queue request, the result screen, the upload-finish broadcast and finish() all sit inside the check that the reply carries a ranking. If the ranking is null, or the response body is, none of them runs. The request has gone through, yet the form stays open and invites another attempt, which would probably only run into the duplicate warning.

For the blocked cases I want a dialog rather than a toast. The duplicate case in the same lookup already answers with an AlertDialog that has a hint title and one confirm button, and these outcomes are of the same sort: the application stops here, for this reason. So I move the builder out of showRechargeDialog into showApplyStoppedDialog, which takes the message, and let showRechargeDialog pass its existing text. Its title, wording and button stay as they are.

For the flow mode I resolve the type first, giving null when the mode is null, and test that one value before the switch. That covers both the missing mode and the unknown code, and a default case covers a type with no branch. All of them reach showFlowUnavailableDialog, so the wording lives in one place. I considered checking the mode when the apply button is tapped, but then a plate that already has a card would get the unsupported-lot message instead of the duplicate warning. Leaving the check after the card lookup keeps that order.

The missing ranking needs a different answer, because the request did succeed. A dialog on a screen about to close would be awkward, so a short toast says the application is submitted and the queue position is not available yet. I do not invent a ranking or open ParkApplyResultActivity without one, since that screen is given the number as text. Closing then happens whether or not there is a ranking. Simply moving the broadcast lines below the check would declare a local called intent in the same switch block where the semi-automatic branch already declares one, which does not compile. A small closeApplyScreens method avoids that and serves both branches, with the same action string and the same finish() call.

Take a lot whose flow mode is null and a plate with no card. Today flowModes is null, the block is skipped and the user sees nothing; afterwards parkingRequestFlowType2 is null and the dialog says the lot does not support online applications. Now take a queue reply. With ranking 7, the result screen receives "7" and the screens close, both today and afterwards. With a null ranking, today nothing happens at all; afterwards the toast appears, the broadcast goes out and the activity finishes.

A test should pin down that a null mode and an unrecognised code both show the dialog and send no card request, and that a blank owner in the queue flow does the same with its own message. It should also check that a queue reply without a ranking broadcasts the finish action exactly once and does not open the result screen, while one with a ranking still does. The duplicate dialog deserves a check that its text is unchanged, as it now goes through the shared method.

Nothing changes for callers. ApplyCardChooseActivity launches this screen through actionActivity with the lot JSON, plate and card type, and that signature is not involved. The semi-automatic and intelligent flows keep their order: open the success screen, broadcast, finish. The comment that says navigation happens only with a ranking would become misleading, so it has to speak of the result screen alone, and the one about a blank name has to mention that the user is told.

@@ -188,18 +188,18 @@
                 }
                 ParkingRequestFlowType parkingRequestFlowType = ParkingRequestFlowType.fromCode(flowMode);
                 switch (parkingRequestFlowType) {
-                    // Navigation happens only when the reply carries a ranking, passed on as text,
-                    // e.g. ranking 7 becomes "7".
+                    // The result screen opens only when the reply carries a ranking, passed on as
+                    // text, e.g. ranking 7 becomes "7".
                     case QUEQUE:
                         ParkingCardRequestDTO responses = ((RequestParkingCardRestResponse) response).getResponse();
                         if (responses != null && responses.getRanking() != null) {
                             ParkApplyResultActivity.actionActivity(this, String.valueOf(responses.getRanking()));
-                            // The same action reaches this activity's own mPaySuccessReceiver and
-                            // any other registered screen, so they close along with this one.
-                            Intent intent = new Intent("com.taltevo.android.fcvcpark.upload.finish");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            finish();
+                        } else {
+                            // The request was accepted, so the user is told and the screens still
+                            // close.
+                            ToastManager.showToastShort(this, "申请已提交，暂未获取到排队名次");
                         }
+                        closeApplyScreens();
                         break;
                     case SEMI_AUTOMATIC:
                     case INTELLIGENT:
@@ -208,9 +208,7 @@
                         // set to hidden.
                         bundle.putInt("progress_visible", View.GONE);
                         UploadSuccessActivity.actionActivity(this, bundle);
-                        Intent intent = new Intent("com.taltevo.android.fcvcpark.upload.finish");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        finish();
+                        closeApplyScreens();
                         break;
                 }
                 break;
@@ -306,16 +304,21 @@
                     showRechargeDialog(parkPlateNumber);
                 } else {
                     Integer flowModes = mParkingLotDTO.getFlowMode();
-                    if (flowModes != null) {
-                        ParkingRequestFlowType parkingRequestFlowType2 = ParkingRequestFlowType.fromCode(flowModes);
+                    ParkingRequestFlowType parkingRequestFlowType2 = flowModes == null ? null : ParkingRequestFlowType.fromCode(flowModes);
+                    if (parkingRequestFlowType2 == null) {
+                        // Without a known flow mode there is no way to go on with the application.
+                        showFlowUnavailableDialog();
+                    } else {
                         switch (parkingRequestFlowType2) {
                             case QUEQUE:
                                 // The queue flow uses whatever name is in the user field now; a
-                                // blank name sends nothing, and mAddressId may be null here,
-                                // unlike the other branch.
+                                // blank name sends nothing and the user is told so, and mAddressId
+                                // may be null here, unlike the other branch.
                                 String owner2 = mTvUserName.getText().toString().trim();
                                 if (!Utils.isNullString(owner2)) {
                                     mHandler.requestParkingCard(mParkingLotDTO.getId(), parkPlateNumber, owner2, carSeriesId, carSeriesName, carBrand, carColor, mCardTypeId, mAddressId, mInvoiceType, null, "");
+                                } else {
+                                    showApplyStoppedDialog("未获取到申请人姓名，无法提交申请。");
                                 }
                                 break;
                             case SEMI_AUTOMATIC:
@@ -360,6 +363,10 @@
                                     }
                                 }
                                 break;
+                            default:
+                                // A flow type this screen has no branch for.
+                                showFlowUnavailableDialog();
+                                break;
                         }
                     }
                 }
@@ -709,12 +716,36 @@
      * dialog.
      */
     private void showRechargeDialog(String plateNumber) {
+        showApplyStoppedDialog("车牌为" + plateNumber + "的车辆已申请月卡，无法重复申请。");
+    }
+
+    /**
+     * Tells the user the lot's flow mode is missing or not one this screen can handle.
+     */
+    private void showFlowUnavailableDialog() {
+        showApplyStoppedDialog("该停车场暂不支持在线申请月卡。");
+    }
+
+    /**
+     * Explains why an application went no further; the form stays open behind the dialog.
+     */
+    private void showApplyStoppedDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_hint)
-                .setMessage("车牌为" + plateNumber + "的车辆已申请月卡，无法重复申请。")
+                .setMessage(message)
                 .setPositiveButton(R.string.button_confirm, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * The action reaches this activity's own mPaySuccessReceiver and any other registered screen,
+     * so they close along with this one.
+     */
+    private void closeApplyScreens() {
+        Intent intent = new Intent("com.taltevo.android.fcvcpark.upload.finish");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     /**
